This statement class only hands out its DELETE SQL. Every caller has to acquire the shared statement, bind uk at position 1 and content at position 2, execute it and release it again. The placeholder order lives in a comment, and nothing stops a caller from swapping the two values or forgetting the release when execution throws. The statement should run the delete itself: take uk and content, bind them in the right order, always release the statement, and report how many search_history rows were removed. The SQL it supplies and the way it is constructed stay exactly as they are.

Today the class does one thing beyond construction. createQuery returns "DELETE FROM search_history WHERE uk = ? AND content = ?" unless the interceptor supplies another string. The only guidance on how to use that SQL is the file header naming the placeholders and the javadoc saying that callers bind uk at index 1 and content at index 2. The binding, execution and release all live somewhere else. The DAO builds this object with new DeleteByUkAndContentQuery(this, db), so the DAO probably carries that acquire, bind, execute, release sequence inline. Any other code that reuses the statement would have to repeat it.

That arrangement is fragile in two ways. The indices 1 and 2 are a contract stated only in prose, not in code, so a caller that binds content first produces a delete that quietly matches the wrong rows or nothing. The release also depends on each caller remembering a finally block. If executeUpdateDelete throws and the statement is never released, the shared statement stays locked and the next acquire has to prepare a fresh one.

I want the statement to own its whole use. I will add a public method that takes uk and content, acquires the statement, binds both values and executes the delete. It releases the statement in a finally block and returns the executeUpdateDelete count. A private static helper does the binding so the order is written once, in code. I will also pull the SQL and the two positions into constants. The query text and the indices then sit next to each other, and createQuery returns the same constant string it returns literally today.

I considered making the DAO responsible and just tightening the comment, but that leaves the contract in prose and the release in every caller. I also considered storing the RoomDatabase passed to the constructor so the method could open its own transaction. The constructor deliberately skips field assignment when an InitContext takes over, so such a field would be null on the intercepted path. Adding an assignment before that early return would change what the header comment promises about construction. The method therefore runs the delete as it is. A caller that wants a transaction can still wrap the call, which is probably what the DAO does today around its own execution.

Null handling follows the pattern Room itself uses. A null uk or content is bound with bindNull and anything else with bindString. SQL's equality with NULL is never true, so a null argument deletes nothing and the method returns 0 rather than throwing. I will state that in the javadoc so nobody expects null to act as a wildcard. I take both values as String, which matches how uk is bound as text against this column as far as I can tell. That still has to be checked against the DAO's current binding before it moves over to the new method.

The new method does not add its own interceptor dispatch. The only dispatch calls used here are invokeV for a no-argument method and the init pair, and I do not want to guess the shape for a two-argument call. The method goes through acquire, and acquire probably calls createQuery when it prepares the statement, so a patched SQL string still takes effect. acquire probably also asserts that it is not on the main thread, which matches how a DAO delete is used anyway.

Two comments need mending. The file header says the class supplies the SQL and nothing more, so it now has to say the class can also run the delete so callers need not bind by hand. The createQuery javadoc should point at the constants and the helper rather than at callers binding by hand. Apart from the new import of SupportSQLiteStatement, nothing else changes: the constructors, interceptInit, the public fields and the SQL text all stay put. The existing construction line in the DAO compiles and behaves as before.

Take uk "123" and content "weather" with one matching row. Today createQuery yields the SQL, and whatever the caller then does with it is up to the caller. With the new method, "123" is bound at position 1 and "weather" at position 2, the delete runs, 1 comes back and the statement is released. With content null, today a caller would have to handle the null itself. Under the new lines NULL is bound at position 2, no row satisfies content = NULL, and the method returns 0. If execution throws, the exception propagates unchanged, but release still runs first.

A test should pin the order. Insert rows ("123", "weather") and ("weather", "123"), call the method with "123" and "weather", and expect exactly the first row gone with a return of 1. A second call should return 0, a call with a null content should return 0, and a fourth call after those should still succeed. The last check shows the method stays usable across calls, but not that the statement was released each time, since acquire would prepare a fresh one if it were still locked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SQL for a reusable statement that removes search_history rows matching both uk and
- * content, with uk as placeholder 1 and content as placeholder 2. The public constructor runs
+ * content, with uk as placeholder 1 and content as placeholder 2, and can run that delete itself so
+ * callers need not acquire, bind and release the statement by hand. The public constructor runs
  * interceptInit inside its this(...) call, because Java allows only expressions there ahead of
  * super. The resulting context, if any, decides which RoomDatabase the statement is built on and
  * whether the field assignment happens. createQuery returns the fixed SQL unless the interceptor
@@ -10,6 +11,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -21,6 +23,10 @@
 
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    private static final String QUERY = "DELETE FROM search_history WHERE uk = ? AND content = ?";
+    private static final int UK_INDEX = 1;
+    private static final int CONTENT_INDEX = 2;
 
     public SearchHistoryDaoImpl database;
 
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Callers that bind uk at index 1 and content at index 2 depend on this placeholder order.
+     * The placeholder order here must match UK_INDEX and CONTENT_INDEX, which the binding helper
+     * below and any caller still binding by hand rely on.
      */
     @Override
     public String createQuery() {
@@ -71,6 +78,36 @@
             InterceptResult invokeV = interceptable.invokeV(1048576, this);
             if (invokeV != null) return (String) invokeV.objValue;
         }
-        return "DELETE FROM search_history WHERE uk = ? AND content = ?";
+        return QUERY;
+    }
+
+    /**
+     * Acquires the shared statement, binds uk and content in placeholder order, runs the delete and
+     * releases the statement again, even when execution throws. A null argument is bound as NULL,
+     * which never equals a stored value, so such a call deletes nothing and returns 0.
+     *
+     * @return the number of search_history rows removed
+     */
+    public int deleteByUkAndContent(String uk, String content) {
+        SupportSQLiteStatement statement = acquire();
+        try {
+            bindArgs(statement, uk, content);
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
+    }
+
+    private static void bindArgs(SupportSQLiteStatement statement, String uk, String content) {
+        if (uk == null) {
+            statement.bindNull(UK_INDEX);
+        } else {
+            statement.bindString(UK_INDEX, uk);
+        }
+        if (content == null) {
+            statement.bindNull(CONTENT_INDEX);
+        } else {
+            statement.bindString(CONTENT_INDEX, content);
+        }
     }
 }
